When the V2 bridge throws while the host activity is pausing or being destroyed, the V3 bridge never hears about it and stays active. Both bridges should always receive these two calls, and the V2 failure should still reach the caller, without hiding any V3 failure.

activityOnPause and activityDestroy each call the V2 bridge and then the V3 bridge as two plain statements. If webViewBridge throws from onPause or onDestroy, the method exits there and webViewBridgeV3 is never called. For pause and destroy this matters more than a missed notification, because these are the calls in which a bridge would stop work or release what it holds. WebViewActivityV2 calls both methods on its web view, so a V2 fault there costs the V3 bridge its cleanup.

I want the V3 call to happen regardless, without swallowing anything. Catching and dropping the V2 exception would hide a real fault from the host activity, which sees it today. A plain try/finally is shorter, but if the V3 bridge also threw, its exception would replace the V2 one, and the first cause would be lost. I therefore catch the V2 exception, call the V3 bridge, attach any V3 exception with addSuppressed, and rethrow the V2 exception. Both methods need the same handling, so it belongs in one private helper that takes the call as a lambda.

Suppose onDestroy on the V2 bridge throws IllegalStateException. At present the caller gets that exception and the V3 bridge receives no onDestroy. Afterwards the caller gets the same IllegalStateException, but the V3 bridge has received onDestroy once. If the V3 bridge then throws a RuntimeException as well, the caller still gets the IllegalStateException, now with the RuntimeException among its suppressed exceptions. When neither bridge throws, the order stays V2 then V3, with one call each. When only the V3 bridge throws, its exception propagates as it does now.

The V3 call on the normal path has to sit outside the try block, otherwise a V3 failure would be caught and the V3 bridge called a second time. I keep the null-safe calls by letting the lambda take a nullable bridge. Tests should use two fake bridges and cover, for both pause and destroy, a V2 failure, a V3 failure and a failure of both, checking the call counts, the exception thrown and its suppressed exceptions.

@@ -195,9 +195,26 @@
 		webViewBridgeV3?.navigationRightBtnHandle()
 	}
 
+	/**
+	 * Calls the V2 bridge and then the V3 bridge, the latter even when the V2 call throws. The V2
+	 * exception is rethrown afterwards, with a V3 exception attached as suppressed.
+	 */
+	private fun callBothBridges(call: (IXYWebViewBridge?) -> Unit) {
+		try {
+			call(webViewBridge)
+		} catch (e: Throwable) {
+			try {
+				call(webViewBridgeV3)
+			} catch (v3Error: Throwable) {
+				e.addSuppressed(v3Error)
+			}
+			throw e
+		}
+		call(webViewBridgeV3)
+	}
+
 	fun activityOnPause() {
-		webViewBridge?.onPause()
-		webViewBridgeV3?.onPause()
+		callBothBridges { it?.onPause() }
 	}
 
 	fun activityResume() {
@@ -211,8 +228,7 @@
 	}
 
 	fun activityDestroy() {
-		webViewBridge?.onDestroy()
-		webViewBridgeV3?.onDestroy()
+		callBothBridges { it?.onDestroy() }
 	}
 
 	/**
